The translate settings panel tells its host screen about font taps and error-report taps, but says nothing when the user switches auto-speak on or off or picks another accent. Those choices only go to stored preferences, so a screen that is open behind the panel cannot react, for example by replaying the current word in the new accent. Let the host be told, optionally, when either speech setting really changes and what the new value is. Tapping the accent already in effect must not count as a change. Screens that do not ask for this must behave as they do today.

The panel already has a way of talking to its host: it holds one click listener each for the small, big and system font sizes and one for the error report. The speech settings have no counterpart. The two accent buttons flip their selected states and save VoiceFlag, and the auto-speak row updates settingBean, and in both cases that is the end of it. Nothing outside the panel hears about the change at the moment it happens.

That matters because the panel is a drop-down over a live screen. NewTranslateFragment builds it, hands it the four existing listeners and shows it under an anchor, so the translation stays open while the user experiments with the accent. A host that wants to replay the word, or refresh a speaker icon, has only the stored preferences to go by, and no signal that they have moved. It probably picks up the new value the next time it speaks, but that is later than the tap.

The simplest extension would be two more View.OnClickListener fields in the style of the font ones. I decide against that. A font listener stands for a single fixed size, so the click alone says everything. A toggle is different: the host needs to know whether auto-speak is now on or off, and a View argument does not say so without the host knowing the panel's layout. A small interface with one method for auto-speak and one for the accent carries the value directly.

I keep the two methods separate and do not merge them into one callback with both values. A merged callback fired from the auto-speak row would need the current accent as well, which means either reading the preference back or translating the buttons' selected states. Neither is needed if each method reports just the thing that moved. The accent is passed as the same string that is saved, USA or UK, so a host can compare it with what it reads from VoiceFlag itself.

A host could also attach a dismiss listener to the popup and compare preferences before and after. That would work without touching this class, but it spreads the preference keys into every host and delays the reaction until the panel closes. Hearing the accent while the buttons are still on screen is the more useful behaviour, so I want the call to happen at the tap.

The accent buttons need the most care, because today they treat every tap alike. Tapping tvSpeakTypeAm when it is already selected sets the same states again and saves USA again. That is harmless now, but if each tap reached the host, a replaying screen would speak again although nothing changed. So I read the tapped button's selected state before overwriting it, and notify only if it was not selected. If neither button starts out selected, the first tap on either one counts as a change, which is right because the panel then moves to a definite accent.

The two click handlers are mirror images of each other, and adding the same check and null test to both would double the repetition. I fold them into one private method that takes the flag to store. It works out whether the American button is meant, remembers whether the tapped button was selected, sets both states, saves the flag and then notifies. The save still runs on every tap, including a repeated one, so what ends up in the preferences is exactly what ends up there today.

Take a panel where tvSpeakTypeAm is selected and the user taps tvSpeakTypeUs. Under the present lines the selection moves over and UK is saved, and the host learns nothing. Under the new lines the same selection and the same save happen, and then the host receives onAccentChange with UK. A second tap on tvSpeakTypeUs saves UK once more and stays silent, because the button was already selected when the method looked.

For the auto-speak row, every tap flips the checkbox, so every tap is a real change and needs no comparison. The one question is where to place the call. I put it after settingBean.setAutoSpeak, at the end of the handler, so that the preference and the bean both hold the new value by the time the host runs. If the row goes from checked to unchecked, translate_auto_speak is 0, the bean says false, and onAutoSpeakChange receives false. A host that reads the preference inside its callback therefore never sees the old setting.

The listener is optional, and the field is null until someone sets it, so both call sites test for null in the same way the error-report row is described as forwarding to a listener that may be absent. NewTranslateFragment sets only the four existing listeners and keeps compiling and behaving as before. The accent handlers are attached before any setter can run, but the field is read at the time of the tap, so setting the listener after construction is fine, and a later call simply replaces the earlier one.

The comment at the head of the file says which taps are forwarded through setters, and it would become incomplete, so it has to mention speech changes too. I also note on the setter that opening the panel does not trigger a call. Restoring the stored choice is not a change by the user, and since only the click paths notify, a host will not start speaking merely because the panel appears.

A test should pin down four things with a recording listener. Switching from the American to the British button gives exactly one accent call with UK, and switching back gives one with USA. Tapping the selected button gives none, while VoiceFlag stays what it was. Two taps on the auto-speak row give two calls with opposite values, each arriving after the preference is written. And with no listener set, all of these taps still save their values and do not throw.

@@ -4,8 +4,9 @@
  * TranslateSettingBean that the layout binds to, marks the matching buttons selected and sizes the
  * window. showAsDropDown opens the panel to the left of its anchor and then calls initView, which
  * wires the row handlers that write preferences back as the user toggles them. Font and
- * error-report taps are forwarded to listeners set through the setters, and two rows open other
- * activities and close the panel.
+ * error-report taps are forwarded to listeners set through the setters, and changes of
+ * auto-speak or the accent are reported to an optional listener together with the new value. Two
+ * rows open other activities and close the panel.
  */
 package com.velberia.comui.popwindow;
 
@@ -39,6 +40,24 @@
     private View.OnClickListener fontBigListener;
     private View.OnClickListener fontSystemListener;
     private View.OnClickListener errorReportListener;
+    private OnSpeakSettingChangeListener speakSettingChangeListener;
+
+    /**
+     * Told about speech settings the user changes in the panel. Each method runs after the new
+     * value has been saved.
+     */
+    public interface OnSpeakSettingChangeListener {
+
+        /**
+         * @param autoSpeak true if auto-speak is now on
+         */
+        void onAutoSpeakChange(boolean autoSpeak);
+
+        /**
+         * @param voiceFlag the accent now in effect, as stored: "USA" or "UK"
+         */
+        void onAccentChange(String voiceFlag);
+    }
 
     private final TranslateSettingBean settingBean;
 
@@ -79,24 +98,8 @@
         }
         settingBean.setSpeakType(speakType);
 
-        binding.tvSpeakTypeAm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvSpeakTypeAm.setSelected(true);
-                binding.tvSpeakTypeUs.setSelected(false);
-                // The accent choice is persisted right away, without a context argument.
-                Utils.saveString("VoiceFlag", "USA");
-            }
-        });
-
-        binding.tvSpeakTypeUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvSpeakTypeAm.setSelected(false);
-                binding.tvSpeakTypeUs.setSelected(true);
-                Utils.saveString("VoiceFlag", "UK");
-            }
-        });
+        binding.tvSpeakTypeAm.setOnClickListener(v -> selectAccent("USA"));
+        binding.tvSpeakTypeUs.setOnClickListener(v -> selectAccent("UK"));
         settingBean.setFontSize(Utils.getFloat(KApp.getApplication().getApplicationContext(), "translate_font_scale", 0f));
         // 4 is the generated binding id of the setting bean variable
         binding.setVariable(4, settingBean);
@@ -142,6 +145,24 @@
         super.showAsDropDown(anchor, xOffset - getWidth(), yOffset);
         // Row handlers are attached on each show; until then only the two accent buttons respond.
         initView();
+    }
+
+    private void selectAccent(String voiceFlag) {
+        boolean isAmerican = "USA".equals(voiceFlag);
+        // Read before the states are overwritten, so a tap on the accent already in effect can be
+        // told apart from a real change.
+        boolean wasSelected = isAmerican
+                ? binding.tvSpeakTypeAm.isSelected()
+                : binding.tvSpeakTypeUs.isSelected();
+
+        binding.tvSpeakTypeAm.setSelected(isAmerican);
+        binding.tvSpeakTypeUs.setSelected(!isAmerican);
+        // The accent choice is persisted right away, without a context argument.
+        Utils.saveString("VoiceFlag", voiceFlag);
+
+        if (!wasSelected && speakSettingChangeListener != null) {
+            speakSettingChangeListener.onAccentChange(voiceFlag);
+        }
     }
 
     private void initView() {
@@ -185,6 +206,10 @@
             }
 
             settingBean.setAutoSpeak(binding.cbAutoSpeak.isChecked());
+
+            if (speakSettingChangeListener != null) {
+                speakSettingChangeListener.onAutoSpeakChange(binding.cbAutoSpeak.isChecked());
+            }
 
         });
 
@@ -305,6 +330,13 @@
         this.fontSystemListener = fontSystemListener;
     }
 
+    /**
+     * Optional. Only taps that change a speech setting are reported; opening the panel is not.
+     */
+    public void setOnSpeakSettingChangeListener(OnSpeakSettingChangeListener speakSettingChangeListener) {
+        this.speakSettingChangeListener = speakSettingChangeListener;
+    }
+
     public void setErrorReportListener(View.OnClickListener errorReportListener) {
         this.errorReportListener = errorReportListener;
     }
